The inventory detail dialog can only ever show the stock record it was constructed with. If that record changes while the dialog is open, or the same dialog should move on to another bill, the screen stays on the old figures and the caller has to build a new dialog. Let callers hand an existing dialog a different inbound or outbound record, before it is first shown, while it is open, or between two showings. What it displays must follow the new record, never leaving details of the previous one behind, even when the new record carries no payload. Opening a dialog as today must look the same.

The dialog takes its record in the constructor and keeps it in one of two fields, stockInRecord or stockOutRecord. onCreate then runs bindDetail once, and that is the only moment when the record reaches the screen. Neither field has a way in from outside after construction, so the content is fixed for the life of the object.

That matters because of how the platform treats onCreate. A Dialog runs it the first time it is created, normally from the first show, and does not run it again when the same instance is dismissed and shown later. So even if a caller could swap the field, showing the dialog again would still present the old text. The need is therefore two things together: a way to replace the record, and a way to fill the views again outside onCreate.

I want one public setter per record type, setStockInRecord and setStockOutRecord. This mirrors the constructors, which already separate the two types. A single overloaded name would read well too, but a literal null argument would then be ambiguous to the compiler, and distinct names make it obvious at the call site which kind of bill is being handed over.

The subtle part is the precedence in bindDetail. Its first condition asks whether stockOutRecord and its outbound payload are non-null, and the inbound record is only considered after that fails. If a dialog was built for an outbound bill and a setter merely stored an inbound record next to it, the outbound branch would win again and the new record would never appear. Each setter must therefore null the other field, which also keeps the existing rule that at most one of the two is set.

Timing is the next question. The views are null until ButterKnife.bind has run in onCreate, so a setter that wrote to them straight after construction would crash. I keep a boolean, detailBound, that onCreate turns on once the first bindDetail has finished. A setter called before that only stores the record, and onCreate picks it up as if it had come through the constructor. A setter called after that calls bindDetail immediately.

I could test mTvInventoryCode for null instead of adding a flag, but that ties the meaning to one arbitrary view, and it cannot tell a first fill from a repeated one. That difference is needed for records without a payload. isShowing is no substitute either: it is false between a dismissal and the next show, exactly when the views exist and need the new text, since onCreate will not come round again.

Now the record without a payload. At present the last branch of bindDetail simply returns, and the views keep whatever the layout gives them. On a first opening that is harmless, because nothing else has been written. On a second fill it would be wrong: the previous bill's code, amount and status would stay on screen while the dialog officially holds another record. So that branch has to blank the views when detailBound is true, and still do nothing when it is false.

I blank the switching labels together with the values. Those labels belong to a kind of bill, for instance stock_out_bill_code or stock_stocked_money, and keeping outbound captions above empty fields after an inbound record was handed over would be misleading in its own way. Choosing captions by kind without a payload would need a second copy of that mapping, which is not worth having for a record with nothing to show. The status colour needs no reset, since a blank text shows no colour; I do rely on each filled branch choosing its own colour along with the status text.

Another route is to run setContentView and the binding again for every new record. That would give a fresh layout each time and spare me the blanking, but it throws away the whole view tree to change some text, and probably loses the scroll position if the layout scrolls. Updating the views that are already bound is lighter and avoids any visible rebuild.

Take a concrete case. A dialog is opened with an outbound record whose payload is present, so the code label reads stock_out_bill_code. Today a caller who then wants an inbound bill has nothing to call on this object, and dismissing and showing it again brings back the same outbound text. With the new lines, setStockInRecord stores the inbound record, sets stockOutRecord to null and, since detailBound is true, runs bindDetail. The first condition is now false, the inbound branch runs, and the amount label becomes stock_stocked_money with the amount formatted from the new totalPrice.

A second case is the same open dialog given an inbound record whose outbound field is null. Both payload conditions fail, the last branch is reached with detailBound true, and clearDetail empties all the bound texts. If the very same record goes to a newly constructed dialog instead, detailBound is still false when onCreate calls bindDetail, so the layout's own text remains, as it does today. Passing null to a setter takes the same path as a missing payload, which seems the natural meaning of having no record.

Existing use is not disturbed. The constructors keep their signatures and their bodies, and a dialog that never sees a setter goes through the same single fill. The view binding class holds the dialog as its target and calls onClick on it; I add no bound view and no annotated handler, so that contract stays as it is. The setters write to views, so they must be called on the main thread, and I say so in their comments because a detail response may well arrive elsewhere.

Some comments become untrue and have to follow. The field comment says the set field depends on which constructor ran, which is no longer the whole story, and the remark in bindDetail about views keeping the layout text now holds for the first fill only. The description at the top and the constructor comment should also mention that a record can arrive later, so that nobody reads onCreate as the only place where the views are filled.

A test should pin down four things: a setter called before the first show has the same result as the constructor; switching from outbound to inbound and back on an open dialog changes labels and values both ways; a record set between dismiss and show is what appears next; and a record without a payload blanks a filled dialog while leaving a first opening on the layout text. The switch from outbound to inbound deserves the most attention, because that is where forgetting to null the other field would go unnoticed until someone compared the figures.

@@ -2,8 +2,10 @@
  * A dialog that shows the details of one stock record, either outbound or inbound, using a single
  * set of label and value views for both kinds. Each constructor stores one record type. onCreate
  * inflates the layout, binds the views with ButterKnife and fills them through bindDetail, which
- * chooses the labels, values, status text and colour for whichever record is present. Tapping
- * outside the dialog does not close it; the close view does.
+ * chooses the labels, values, status text and colour for whichever record is present.
+ * setStockInRecord and setStockOutRecord give the dialog another record later on; views that are
+ * already bound are then filled again at once. Tapping outside the dialog does not close it; the
+ * close view does.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -59,14 +61,22 @@
     TextView mTvInventoryAmtDesc;
     private Context context;
     /**
-     * At most one of these two record fields is set, depending on which constructor ran.
+     * At most one of these two record fields is set, depending on which constructor ran or which
+     * setter was called last.
      */
     private StockInRecordDetailResponse.StockInRecordDetailResult stockInRecord;
     private StockOutRecordDetailResponse.StockOutRecordDetailResult stockOutRecord;
+    /**
+     * True once onCreate has bound the views and filled them for the first time. From then on a
+     * new record has to be written to the views directly, because onCreate does not run again,
+     * not even when the dialog is dismissed and shown once more.
+     */
+    private boolean detailBound;
 
     /**
      * The views are filled later in onCreate, not here, because they exist only after
-     * setContentView and binding.
+     * setContentView and binding. Another record can be given later through setStockInRecord or
+     * setStockOutRecord.
      */
     public InventoryDetailDialog(Context context, StockInRecordDetailResponse
             .StockInRecordDetailResult stockInRecord) {
@@ -80,6 +90,47 @@
         super(context, R.style.progress_dialog);
         this.context = context;
         this.stockOutRecord = stockOutRecord;
+    }
+
+    /**
+     * Makes the dialog show the given inbound record instead of the one it holds now, which may be
+     * of either kind. It can be called before the first show, while the dialog is open, or between
+     * two showings. Must be called on the main thread, since it may write to the views.
+     *
+     * @param stockInRecord the record to show; if it is null or has no payload, a dialog that was
+     *                      already filled goes blank
+     */
+    public void setStockInRecord(StockInRecordDetailResponse
+            .StockInRecordDetailResult stockInRecord) {
+        this.stockInRecord = stockInRecord;
+        // bindDetail prefers the outbound record, so an old one must not stay behind.
+        this.stockOutRecord = null;
+        refreshDetail();
+    }
+
+    /**
+     * Makes the dialog show the given outbound record instead of the one it holds now. The same
+     * rules apply as for setStockInRecord.
+     *
+     * @param stockOutRecord the record to show; if it is null or has no payload, a dialog that was
+     *                       already filled goes blank
+     */
+    public void setStockOutRecord(StockOutRecordDetailResponse
+            .StockOutRecordDetailResult stockOutRecord) {
+        this.stockOutRecord = stockOutRecord;
+        // An old inbound record would be shown if the new outbound one had no payload.
+        this.stockInRecord = null;
+        refreshDetail();
+    }
+
+    /**
+     * Before onCreate there are no views to write to, and onCreate will use the stored record
+     * anyway.
+     */
+    private void refreshDetail() {
+        if (detailBound) {
+            bindDetail();
+        }
     }
 
     @Override
@@ -91,12 +142,14 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         bindDetail();
+        // Set only after the first fill, so that bindDetail can tell it from a later one.
+        detailBound = true;
     }
 
     private void bindDetail() {
         // The outbound record takes precedence when present. Its outbound payload is checked as
         // well, since every value is read from it. If neither record has a payload, the views keep
-        // the text the layout gives them.
+        // the text the layout gives them on the first fill, and are blanked on any later one.
         if (stockOutRecord != null && stockOutRecord.outbound != null) {
             //出库类型
             mTvInventoryCodeDesc.setText(R.string.stock_out_bill_code);
@@ -165,7 +218,40 @@
             mTvInventoryAmtDesc.setText(R.string.stock_stocked_money);
             mTvInventoryAmt.setText(MoneyUtils.formatAmount(stockInRecord.outbound.totalPrice));
         } else {
-            return;
+            // On the first fill there is nothing to remove. Later the views still hold the
+            // previous record, which must not pass for the current one.
+            if (detailBound) {
+                clearDetail();
+            }
+        }
+    }
+
+    /**
+     * Blanks every view that bindDetail writes to. The labels are included because they name the
+     * fields of one kind of record. The status colour is left alone, as it does not show without
+     * text and bindDetail sets it together with the next status.
+     */
+    private void clearDetail() {
+        TextView[] detailViews = {
+                mTvInventoryCodeDesc,
+                mTvInventoryCode,
+                mTvInventoryDateDesc,
+                mTvInventoryDate,
+                mTvInventoryMethodDesc,
+                mTvInventoryMethod,
+                mTvInventory1Desc,
+                mTvInventory1,
+                mTvInventory2Desc,
+                mTvInventory2,
+                mTvInventoryRemark,
+                mTvInventoryMade,
+                mTvInventoryConfirm,
+                mTvInventoryStatus,
+                mTvInventoryAmtDesc,
+                mTvInventoryAmt
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setText(null);
         }
     }
 
